A policy sets up its rules, owning resource and global expression only once, on its first initialization. Anything attached later is stored but never handed the running application. A replaced resource, an expression set afterwards or a rule added through getRules() stays uninitialized, even when the policy is saved or deleted.

A resource or expression set on an initialized policy should be ready as soon as its setter returns. Rules added to the set should be ready before the policy is saved or its rules are deleted. Policies that are not yet initialized should behave as they do today.

The root of the problem is that init is a one-time operation, while the policy's contents stay open to change. The body of init sits behind a check that HasBeenInitialized reports false, and that body is where the expression receives _app through globalExpression.init. The description at the top of the class says the same for each rule and the owning resource. Once the policy is initialized, another call to init does nothing for objects that arrive later.

The setters do not make up for that. setOwningResource assigns owningResource and returns, and setGlobalExpression assigns globalExpression and returns. getRules hands back the set itself, so a caller can add a rule without the policy noticing. The present save only calls super.save, and onPreDelete goes directly to the loop that removes the rules. None of these paths gives a late arrival its application.

Take a policy that is initialized with one rule, A, and no expression. A caller adds rule B to getRules() and then calls save. Today A has received init once, B has received it zero times, and save passes straight to the base class. With the new code, save first walks the set, so B receives init(_app) before super.save runs. A receives a second init call, which I expect to be harmless.

The setter case is simpler. Suppose the same initialized policy gets setGlobalExpression(e). At present getGlobalExpression returns e, but e.init is never called, and calling init on the policy again does not help. Under the new lines e.init(_app) runs inside the setter, so e is usable when the call returns. setOwningResource follows the same pattern for a replacement resource.

I considered letting init repeat its work on children every time it is called. That puts the burden on callers, who would have to remember a second init after each change, and it alters a method whose comment promises that repeated calls do nothing further. It could also cause trouble if a resource initializes its own policy in turn. Keeping init as a one-time step and covering later changes where they enter the policy is the smaller move.

For rules there is no natural setter to hook. setRules is private and is probably there for the persistence layer, and getRules exposes a live collection. Returning a copy or a wrapper that intercepts additions would change what callers get, and Hibernate tends to be particular about the collection instance it tracks. So I settle on the two moments where an uninitialized rule matters most to the policy itself: just before saving and just before deleting.

Both moments share one private helper, initLateAdditions. It returns immediately when the policy is not initialized, because then _app is not meaningful and a later init covers everything anyway. Otherwise it initializes every non-null rule and then the global expression. I include the expression because the field is public and can be assigned directly, bypassing the setter. The helper skips null rules because the delete path is meant to tolerate them, and a save should not start failing on one.

Ordering matters on the delete side. onPreDelete has to call the helper before its removal loop, since a rule being deleted probably needs its application to reach the store. Calling it inside the loop would also work, but one pass up front keeps the loop as it is and avoids initializing later rules after earlier ones are already gone.

The existing way of creating a policy must not change. PersistenceService constructs a PersistentPolicy with a resource, calls setOwningResource with the same resource, and only then calls init. At the time of that setter call the policy should still report itself uninitialized, so the new condition is false and the resource gets its init from the policy's init as before. Null is also still accepted by both setters: it is stored and nothing is initialized.

The approach does depend on init being safe to repeat on rules and expressions, because every save of an initialized policy now calls it again on those already set up. The policy guards its own init this way, and the other persistent objects probably do too, but that needs checking in their implementations. I prefer this to keeping a record of which children have been seen, which would be extra state that has to follow every change to the set.

Another thing to check is whether Hibernate writes through these setters on an object that is already initialized, for example on a refresh. If it does, the setter calls init on the incoming resource or expression at that moment. I leave setRules as a plain assignment for this reason: walking a collection while it is being populated is riskier than initializing a single reference, and the helper picks up the new set at the next save or delete.

Tests should pin down four things. An initialized policy given a new resource or expression passes it the application before the setter returns, while an uninitialized one only stores it. A rule added after init is initialized before the base save, and for a delete before any rule's delete is called. A null in the set does not stop either path. Finally, a rule added but neither saved nor deleted yet is still uninitialized; I accept that limit, and the comment on getRules states when initialization happens so that callers do not assume otherwise.

@@ -2,9 +2,11 @@
  * Persists an authorization policy attached to one runner resource: a set of rules plus an
  * optional global expression. It also writes an authorization configuration audit record after
  * each save and delete. init sets up the base object first, then each rule, the owning resource
- * and the expression, and skips all of this once HasBeenInitialized reports true. Before a save, a
- * blank name is filled from the owning resource's name. Before a delete, every non-null rule is
- * deleted first. Audit records copy the resource's id, name, owners and enabled flag, and classify
+ * and the expression, and skips all of this once HasBeenInitialized reports true. A resource or
+ * expression set after that is initialized by its setter; rules added after that are initialized
+ * before the next save or delete. Before a save, a blank name is filled from the owning resource's
+ * name. Before a delete, every non-null rule is deleted first.
+ * Audit records copy the resource's id, name, owners and enabled flag, and classify
  * the acting user by role when a security session is supplied.
  */
 package com.lansadex.runner.persistence.resource;
@@ -74,7 +76,7 @@
   public void init(IRunnerApplication app)
   {
     // The whole body runs only while HasBeenInitialized reports false, so repeated calls do no
-    // further work.
+    // further work. Objects attached later are covered by the setters and by initLateAdditions.
     if (!HasBeenInitialized())
     {
       // Base initialization runs before the children, which are handed the _app field rather than
@@ -92,6 +94,31 @@
   }
 
   /**
+   * Initializes the rules and the expression of a policy that is itself already initialized. init
+   * does nothing on such a policy, so a rule added through getRules, or an expression assigned
+   * directly to the field, would otherwise never receive the application. Objects that were
+   * initialized before are simply asked again. Does nothing while the policy is uninitialized,
+   * because init will then reach everything that is attached.
+   */
+  private void initLateAdditions()
+  {
+    if (!HasBeenInitialized())
+      return;
+
+    for (IPolicyRule rule : rules)
+    {
+      // Null entries are skipped here just as they are in onPreDelete.
+      if (null != rule)
+      {
+        rule.init(_app);
+      }
+    }
+
+    if (null != globalExpression)
+      globalExpression.init(_app);
+  }
+
+  /**
    * The override exists to carry the validation rules: the name must be non-null, non-empty and
    * from 1 to MAX_LENGTH_STD_FIELD characters long.
    */
@@ -135,12 +162,20 @@
     return super.onPreSave(id, currentState, previousState, propertyNames, types);
   }
 
+  /**
+   * Rules added since the policy was initialized are initialized before the base save runs.
+   */
   @Override
   public void save()
   {
+    initLateAdditions();
     super.save();
   }
 
+  /**
+   * Returns the live set, so callers may add rules to it directly. A rule added to a policy that is
+   * already initialized is initialized by the next save, or before the rules are deleted.
+   */
   public Set<IPolicyRule> getRules()
   {
     return rules;
@@ -156,9 +191,16 @@
     return owningResource;
   }
 
+  /**
+   * Sets the resource this policy belongs to. If the policy is already initialized, the resource is
+   * initialized as well, because init will not visit it any more.
+   */
   public void setOwningResource(IRunnerResource resource)
   {
     owningResource = resource;
+    // Before init has run, the resource is only stored; init takes care of it.
+    if (null != resource && HasBeenInitialized())
+      resource.init(_app);
   }
 
   /**
@@ -170,12 +212,18 @@
   }
 
   /**
+   * Sets the optional global expression. If the policy is already initialized, a non-null expression
+   * is initialized as well, because init will not visit it any more.
+   *
    * @param globalExpression
    *          the globalExpression to set
    */
   public void setGlobalExpression(IPolicyExpression globalExpression)
   {
     this.globalExpression = globalExpression;
+    // Before init has run, the expression is only stored; init takes care of it.
+    if (null != globalExpression && HasBeenInitialized())
+      globalExpression.init(_app);
   }
 
   /**
@@ -295,6 +343,10 @@
   @Override
   public void onPreDelete()
   {
+    // Rules added after init have not received the application yet, so this is done for all of them
+    // before the first one is deleted.
+    initLateAdditions();
+
     // remove all the Policy's rules
     for (IPolicyRule rule : rules)
     {
